The generator ignores its command-line arguments. It always walks the current working directory. The only way to turn on name sorting, number names after the separator, pick another separator, disable the sort file, rename it, or change the text encoding is to edit the source and rebuild.

A user should be able to name the book directory and set these options on the command line. Bad values, such as a missing directory, a multi-character separator, an unknown charset or an unknown option, should stop the run before anything is written.

Running without arguments must behave exactly as it does today.

Today `main` receives `args` and never looks at them. The book root comes from `getLocalPath`, which returns the `user.dir` property, so the tool only works from inside the book. Every other behaviour hangs off private static fields with fixed values: `isNameSort`, `nameSortIsPrefix`, `nameSortTag`, `isTxtSort`, `txtSortName` and `encode`. The code around them is already written for both values of each switch. `Node.init` has a suffix branch, and the walk and `note2Summary` check `isTxtSort` before touching the sort file. None of it is reachable without recompiling.

The fields are plain mutable statics, read at the moment they are used. That means setting them at the top of `main`, before `Files.walkFileTree` starts, is enough for the whole run to see the new values. Nothing else in the walk or the writers needs to change.

I want one private method that reads the arguments, applies them to those statics and returns the book directory as a string. `main` then uses that string where it now calls `getLocalPath`, and `getLocalPath` stays as the fallback when no directory is given.

I considered system properties, since the code already reads `user.dir`. But `main` already takes an argument array, and options typed after the jar are what a user would reach for. A separate configuration file would be heavier than six switches need.

The option set follows the fields one to one:
- `--name-sort` turns on name sorting.
- `--suffix` makes the number come after the separator.
- `--tag=` followed by one character replaces the `~`.
- `--no-txt-sort` stops reading and rewriting the sort file.
- `--sort-file=` followed by a name renames it.
- `--encoding=` followed by a charset name changes `encode`.

Any other argument starting with `--` is an error. At most one argument without that prefix is taken as the directory, and a second one is an error.

Failures are reported as `IllegalArgumentException`, which needs no change to the `throws` clause of `main`. Failing early matters because the writers truncate every SUMMARY.md they touch. A run with a typo in an option should not half-regenerate a book with the wrong settings.

The values need real checks:
- A tag must be exactly one character, since `nameSortTag` is a `char` and `indexOf` looks for that one character.
- For the charset I use `Charset.isSupported`. It throws `IllegalCharsetNameException` for malformed names, so I catch `IllegalArgumentException` around it and treat that as unsupported. This keeps the message consistent. It needs an import of `java.nio.charset.Charset`. Checking up front is better than letting `OutputStreamWriter` fail after some summaries are already written.
- The sort file name must be non-empty and must not contain a separator, because `visitFile` compares it against a bare file name.
- It also must not be SUMMARY.md or README.md. `checkFile` rejects those two names before it ever checks `txtSortName`, so such a sort file would never be read. In the SUMMARY.md case, `creatSortTxt` would also overwrite the summary just written. The name does not have to end in `.md`, because `checkFile` accepts `txtSortName` before it applies the `.md` test.

For the directory I check `isDirectory` and then return the absolute, normalized path. A relative argument like `.` would otherwise give a root whose file name is `.`. `main` builds `rootStr` from `root.toString()` plus a separator and strips that prefix from every link. Because the walk starts from the same normalized root, the child paths share the prefix and the stripping keeps working.

Two examples show the difference.

With the arguments `--name-sort` and `/book`, today the tool walks the working directory, and name sorting is off. A note `03~intro.md` keeps the title `03~intro.md` and the default sort 127. With the new code the walk starts at `/book`, `Node.init` strips the prefix, and the note is listed as `intro.md` with sort 3, ahead of unnumbered entries.

With `--tag=ab`, the run now stops with the message that the separator must be a single character, before any file is opened.

With no arguments, the loop does nothing, path stays null, `getLocalPath` supplies `user.dir`, and every field keeps its initializer. Output is identical to today's. This matters because the project's test calls `App.main` with an empty array and must still get the default behaviour.

One limitation: since the settings are statics, a second call to `main` in the same JVM inherits whatever the first call set. I am leaving that alone because the tool is a one-shot command. A test that exercises options would need its own JVM, or would have to run the option case last.

Some comments become inaccurate and need fixing:
- The header comment says the code walks the working directory and names booksort.md as the only sort file. It now needs to mention the directory argument and say that the sort file name is configurable.
- The comment in `visitFile` and the javadoc of `checkFile` name booksort.md. They should refer to the sort file instead. The checkFile javadoc should also note that the sort file is accepted whatever its extension.
- The javadoc of `main` should point to the argument handling.

A test should pin down several things:
- Empty arguments leave all six settings at their defaults and return the working directory.
- A relative directory argument comes back absolute and normalized.
- Each option flips exactly its field.
- A multi-character tag, an unsupported charset, SUMMARY.md as the sort file, an unknown `--` option, two directories, and a nonexistent directory each throw before the walk.

@@ -1,10 +1,11 @@
 /*
- * Walks the working directory and builds a tree of Node objects: directories and markdown notes,
- * each with a sort number. The number comes from a numeric part of the name, from booksort.md
- * lines, or from the default. After the walk, every directory node's children are sorted. The code
- * then writes a SUMMARY.md into every directory, listing its whole subtree as an indented gitbook
- * link list. It also rewrites that directory's booksort.md with the current name and order of each
- * child. The static sortMap is shared between the walk and the sorting step.
+ * Walks the book directory (the command line argument, or else the working directory) and builds a
+ * tree of Node objects: directories and markdown notes, each with a sort number. The number comes
+ * from a numeric part of the name, from sort file lines, or from the default. After the walk, every
+ * directory node's children are sorted. The code then writes a SUMMARY.md into every directory,
+ * listing its whole subtree as an indented gitbook link list. It also rewrites that directory's
+ * sort file with the current name and order of each child. The sort file is booksort.md unless the
+ * command line names another. The static sortMap is shared between the walk and the sorting step.
  */
 package com.brinorel.gitbook;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -74,11 +76,12 @@
 
     /**
      * The whole walk must finish before any output is written, because a directory's child list is
-     * complete and sorted only after its postVisitDirectory has run.
+     * complete and sorted only after its postVisitDirectory has run. The arguments are applied by
+     * parseArgs before the walk starts, so invalid ones stop the run before any file is written.
      */
     public static void main(String[] args) throws IOException, URISyntaxException {
         logger.setLevel(Level.ALL);
-        String gitBookPath = getLocalPath();
+        String gitBookPath = parseArgs(args);
         Path root = Paths.get(gitBookPath);
         logger.info("path:" + gitBookPath);
         GitBookFileVisitor gitBookFileVisitor = new GitBookFileVisitor(root);
@@ -95,6 +98,67 @@
 
     private static String getLocalPath() {
         return new File(System.getProperty("user.dir")).getPath();
+    }
+
+    /**
+     * Applies the command line to the static settings and returns the book directory. Without
+     * arguments every setting keeps its default and the working directory is used.
+     * Options: --name-sort, --suffix, --tag=char, --no-txt-sort, --sort-file=name,
+     * --encoding=charset. At most one other argument is allowed: the book directory.
+     */
+    private static String parseArgs(String[] args) {
+        String path = null;
+        for (String arg : args) {
+            if ("--name-sort".equals(arg)) {
+                isNameSort = true;
+            } else if ("--suffix".equals(arg)) {
+                nameSortIsPrefix = false;
+            } else if ("--no-txt-sort".equals(arg)) {
+                isTxtSort = false;
+            } else if (arg.startsWith("--tag=")) {
+                String tag = arg.substring("--tag=".length());
+                if (tag.length() != 1) {
+                    throw new IllegalArgumentException("分隔符必须是一个字符: " + arg);
+                }
+                nameSortTag = tag.charAt(0);
+            } else if (arg.startsWith("--sort-file=")) {
+                String name = arg.substring("--sort-file=".length());
+                // SUMMARY.md and README.md are rejected by checkFile before the sort file is
+                // recognised, and the name is compared with bare file names during the walk.
+                if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+                        || "SUMMARY.md".equals(name) || "README.md".equals(name)) {
+                    throw new IllegalArgumentException("排序文件名无效: " + arg);
+                }
+                txtSortName = name;
+            } else if (arg.startsWith("--encoding=")) {
+                String charset = arg.substring("--encoding=".length());
+                boolean supported;
+                try {
+                    supported = Charset.isSupported(charset);
+                } catch (IllegalArgumentException e) {
+                    supported = false;
+                }
+                if (!supported) {
+                    throw new IllegalArgumentException("不支持的编码: " + arg);
+                }
+                encode = charset;
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("未知参数: " + arg);
+            } else if (path == null) {
+                path = arg;
+            } else {
+                throw new IllegalArgumentException("只能指定一个目录: " + arg);
+            }
+        }
+        if (path == null) {
+            return getLocalPath();
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("目录不存在: " + path);
+        }
+        // Absolute and normalized, so the root prefix stripped in creatSummary matches the walk.
+        return dir.toPath().toAbsolutePath().normalize().toString();
     }
 
     /*
@@ -279,8 +343,8 @@
         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
             String fileName = file.getFileName().toString();
             if (checkFile(fileName)) {
-                // booksort.md only feeds sortMap and never becomes a node, so it is not listed in
-                // the summary.
+                // The sort file only feeds sortMap and never becomes a node, so it is not listed
+                // in the summary.
                 if (fileName.equals(txtSortName)) {
                     if (isTxtSort) {
                         readSortTxt(file);
@@ -327,8 +391,8 @@
         }
 
         /**
-         * Accepts markdown notes and booksort.md, and rejects the generated SUMMARY.md and
-         * README.md.
+         * Accepts markdown notes and the sort file, whatever its extension, and rejects the
+         * generated SUMMARY.md and README.md.
          */
         private boolean checkFile(String fileName) {
             if ("SUMMARY.md".equals(fileName)) {
